The nearest-facility list is not reliably ordered by real distance. Facilities are ranked in SQL with a rough formula based on degree differences and a single longitude weight. Each row then gets its true distance in meters, but the list keeps the rough order, so a farther facility can appear above a nearer one. There is also no way to say "only within N meters", so callers get distant facilities whenever few are nearby.

The filled list should be sorted by the measured distance. Callers should be able to pass an optional maximum distance in meters. Existing calls must keep working unchanged.

Today fillFacilities asks fetchOrderedFacilities for up to `limit` rows of one category. SQL orders them by the squared latitude difference plus the squared longitude difference times geoCompensation. For each row it calls Location.distanceBetween, stores dist[0] on the Facility through setDistance, and appends it to the shared list from FacilityListSingleton. The distance in meters is therefore known for every entry. Yet the order of the list is still the order of the SQL expression, which only approximates real distance.

The approximation breaks down because one geoCompensation value stands in for the cosine-squared of the latitude. That cosine changes with where the user is, and a flat degree metric is not a great-circle distance anyway. A concrete case shows the effect. Take 50.0, 14.0 with compensation 0.4, and put facility C at 50.0, 14.2. Its score is 0.04 * 0.4 = 0.016. Put facility D at 50.127, 14.0; its score is 0.127 * 0.127 = 0.016129.

SQL returns C first and D second. Measured with distanceBetween, C is about 14.3 km away and D about 14.1 km. So the list shows the farther facility on top, while showing a distance next to each entry that contradicts the order. With the new behaviour the same two rows come out D then C, matching their distances.

The second gap is that nothing bounds the distance. Today the only control is `limit`, so a sparse category in a rural area fills the list with facilities tens of kilometres away. The screen that calls fillPlaceList has no way to say it only wants places nearby. I want an overload of fillFacilities that takes a maximum distance in meters. A row is kept only when its measured distance is at most that value.

The existing five-argument signature stays and delegates with positive infinity, so every current caller, including MainHealthGuideActivity, compiles and gets every fetched row as before. Apart from a failed read now leaving the shared list empty rather than partly filled, the only difference for them is the new ordering, which is the point of the task.

I considered two alternatives. The first is pushing the radius into SQL, like the bounding-box overload of fetchFacilities. That needs converting meters into degrees with the same approximation that causes the ordering problem, and the bounds there are strict. Filtering on the exact distanceBetween result is simpler and agrees with the number shown to the user. The second is making the SQL ordering exact, but SQLite has no trigonometric functions to rely on here, so the re-sort has to happen in Java after the rows are read.

The sort itself cannot read the distance back out of Facility, because this class only ever calls setDistance on it. I therefore collect rows into a local list of small private holder objects, each pairing the Facility with its float distance. I sort that list with Collections.sort and a Comparator using Float.compare. Collections.sort is stable, so facilities at exactly the same distance keep the SQL order. The sort is written as an anonymous class, matching the plain style of the file.

Collecting locally changes one detail that the comment in the finally block describes. Today a column lookup that throws partway through leaves the shared list partly filled. With the new flow the shared list is still cleared up front, as the existing comment says. Results are copied into it only after the loop and the finally have completed, so a failure leaves it empty instead of partial. I will rewrite that comment, and the file header, to say so. The header will also say that results are sorted by measured distance and optionally capped by a radius.

Some edge cases need care. The radius filter runs after the SQL limit, so asking for 10 facilities within 5000 m can return fewer than 10, or none, even though farther rows exist. That is intended. Because the SQL order is only approximate, a row near the radius edge might rank after the limit cut and be missed; that is a limitation of the limit, not of the filter. A negative maxDistance keeps nothing, and so does NaN, since every comparison with NaN is false. I leave those as natural results rather than adding exceptions nobody asked for.

The comparison is `dist[0] <= maxDistance`, so a facility exactly at the radius is included, unlike the strict bounds of the box query. The cursor still advances with moveToNext for skipped rows, so the loop cannot stall. The -1 coordinate filter stays in fetchOrderedFacilities, so unknown locations never reach distanceBetween.

A test should pin down several things. First, the C and D rows above come out D first from fillFacilities with compensation 0.4. Second, with a maximum of 14200 m only D remains. Third, the old five-argument call returns both rows. Fourth, equal-distance rows keep their query order. Fifth, an empty result still leaves the shared list cleared.

@@ -1,8 +1,9 @@
 /*
  * Queries the Facility and FAC_CATEGORIES tables with raw SQL. The fetch methods return open
  * cursors that the caller must close, while fillFacilities runs the nearest-first query, turns
- * each row into a Facility with a measured distance and places the results in the list held by
- * FacilityListSingleton, replacing whatever it held.
+ * each row into a Facility with a measured distance, optionally drops rows beyond a maximum
+ * distance in meters, sorts the rest by that measured distance and places them in the list held
+ * by FacilityListSingleton, replacing whatever it held.
  */
 package torbetra.android.healthcard.database.datasources;
 
@@ -13,6 +14,9 @@
 import app.medical.Facility;
 import torbetra.android.healthcard.model.lists.FacilityListSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,20 @@
  *
  */
 public class FacilityDataSource extends MasterDataSource {
+
+    /** Maximum distance used when the caller sets no radius; every measured distance fits. */
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Pairs a facility with its measured distance so the results can be sorted by it. */
+    private static class DistancedFacility {
+        final Facility facility;
+        final float distance;
+
+        DistancedFacility(final Facility facility, final float distance) {
+            this.facility = facility;
+            this.distance = distance;
+        }
+    }
 
     public FacilityDataSource(Context context) {
         super(context);
@@ -54,15 +72,26 @@
 
     /**
      * Takes limit before geoCompensation, the reverse of fetchOrderedFacilities, and swaps them
-     * when passing them on.
+     * when passing them on. Keeps every fetched row, sorted by measured distance.
      */
     public void fillFacilities(final double lat, final double lng, final int limit, final double geoCompensation, final int category){
+        fillFacilities(lat, lng, limit, geoCompensation, category, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Takes limit before geoCompensation, the reverse of fetchOrderedFacilities, and swaps them
+     * when passing them on. Rows whose measured distance exceeds maxDistance meters are skipped,
+     * so fewer than limit facilities may result. The kept facilities are sorted by measured
+     * distance; equal distances keep the query order.
+     */
+    public void fillFacilities(final double lat, final double lng, final int limit, final double geoCompensation, final int category, final float maxDistance){
         Cursor cursor = fetchOrderedFacilities(lat, lng, geoCompensation, limit, category);
         cursor.moveToFirst();
         List<Facility> facilities = FacilityListSingleton.getInstance().getFacilityList();
         // The shared list is emptied before reading, so it holds only this call's results even
         // when the query returns no rows.
         facilities.clear();
+        List<DistancedFacility> found = new ArrayList<DistancedFacility>();
         try {
             while (!cursor.isAfterLast()) {
                 final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -82,15 +111,29 @@
                 // becomes the facility's distance.
                 Location.distanceBetween(lat, lng, latitudeDB, longitudeDB, dist);
 
-                Facility f = new Facility(id, cat, ico, name1, name2, street, psc, city, latitudeDB, longitudeDB);
-                f.setDistance(dist[0]);
-                facilities.add(f);
+                if (dist[0] <= maxDistance) {
+                    Facility f = new Facility(id, cat, ico, name1, name2, street, psc, city, latitudeDB, longitudeDB);
+                    f.setDistance(dist[0]);
+                    found.add(new DistancedFacility(f, dist[0]));
+                }
                 cursor.moveToNext();
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws partway
-            // through, leaving the list partly filled.
+            // through; the shared list then stays empty, because results are copied into it
+            // only after every row has been read.
             cursor.close();
+        }
+
+        // The query orders by an approximate degree metric, so re-sort by the measured distance.
+        Collections.sort(found, new Comparator<DistancedFacility>() {
+            @Override
+            public int compare(DistancedFacility a, DistancedFacility b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        for (DistancedFacility df : found) {
+            facilities.add(df.facility);
         }
     }
 }
